The blur in PhotoAdapter's row binding is written out twice: once along rows, and again down columns with the same window arithmetic under different indexing. The two copies also clamp the image edge in different ways and hold their intermediate pixels in different forms, so any change to the blur has to be made twice and kept in step by hand. Have the window logic exist only once and serve both directions. Every crop must look exactly as it does today, including its alpha, its edges, and crops smaller than the blur radius.

The blur runs as a horizontal pass followed by a vertical pass, and both are written in full. Each pass declares the same nine accumulators, fills the ring buffer r1 with the taps from -r to r, and then slides the window by subtracting routs, replacing the oldest slot, adding rins and advancing stackpointer. The arithmetic is identical in both. What differs is where a pixel is read from and where the result goes.

Those differences come from the data layout. The horizontal pass reads packed ARGB ints from pix and writes three separate arrays, red, green and blue. The vertical pass reads those three arrays with a step of w and writes packed ints back into pix. Because the input form and the step both change between passes, the code cannot be shared as it stands, and that is the real cause of the duplication.

The edge handling has drifted apart for the same reason. The horizontal priming clamps with Math.min(wm, Math.max(i, 0)). The vertical priming keeps a running offset yi that starts at -r * w, clamps it below with Math.max(0, yi), and stops advancing it once i reaches hm. Both mean that taps beyond an edge repeat the edge pixel, but a reader has to work through yi to see that. The vmin table adds more to follow, since it holds column positions in the first pass and row offsets in the second.

I want one routine that blurs a single line and does not care whether that line is a row or a column. The simplest way is to make every line contiguous in its source. If the horizontal pass writes its output with rows and columns swapped, each column of the image becomes a contiguous run in the intermediate buffer. The second pass is then the same operation, and swapping again on output restores the normal layout.

So I plan a local function, blurLine, which takes a source, a target, a line number, the line's length and the number of lines. It reads from source starting at line * length and writes position x to target[x * count + line]. The first loop calls it for each row, from pix to a new buffer called transposed, with length w and count h. The second loop calls it for each column, from transposed back to pix, with length h and count w.

The index mapping is easy to check on a crop 3 wide and 2 high. The pixel at x = 1, y = 0 sits at pix[1]. The first loop writes its horizontal mean to transposed[1 * 2 + 0], which is entry 2. In the second loop, column 1 starts at 1 * 2 = 2, so that entry is position 0 of its line, and the result goes to pix[0 * 3 + 1], which is entry 1 again. The second swap therefore undoes the first.

Both buffers must hold the same kind of value, so the intermediate result becomes packed ARGB instead of three channel arrays. This loses nothing. The entries come from dv, and the largest weighted sum is 255 * 81, so every mean is at most 255 and fits in its byte. Unpacking in the second pass gives back exactly the integers that red, green and blue hold today, so the rounding down in each pass stays as it is.

Alpha needs care, because the present vertical pass takes it from pix, which still holds the input pixels at that moment. In the new form, the first pass copies the alpha byte of source[start + x] into transposed along with the blurred channels, and the second pass copies it back from there. Neither pass averages alpha, so each pixel keeps its own value. If the first pass dropped that byte, the output would have zero alpha, which is the easiest mistake to make here.

A small case shows the values. Take a crop 2 wide and 1 high with pixels 0xFF000000 and 0x805A0000, so red is 0 and 90. At x = 0 the first pixel has weight 45 and the second 36, which gives 3240 / 81 = 40. At x = 1 the weights swap, which gives 4050 / 81 = 50. Today red holds 40 and 50, and the vertical pass, whose 17 taps all read the only row, leaves them unchanged. The result is 0xFF280000 and 0x80320000. The shared routine computes the same sums, stores those two packed values in transposed, and writes the same pair back to pix.

Short columns are the other case to check, because the vertical clamp is being replaced. With h = 3, hm is 2, and yi stops advancing at row 2, so taps 2 to 8 all read the last row while taps below zero read row 0. The shared clamp, Math.min(last, Math.max(i, 0)) with last = 2, selects the same rows. With h = 1 both forms always read row 0. During the slide, both passes already take the entering pixel from the smaller of the position plus r + 1 and the last position, so one expression covers them.

I also want vmin to go. It saves a Math.min by caching the result during the first row or column, but using it still costs an array read and a check of y for every pixel. Inside a routine that handles both directions it would have to be refilled between passes, which would bring back the special case that I am trying to remove. Computing the clamp directly is shorter and gives the same index.

I considered moving only the accumulators into a small window object and leaving the two loops in place. That would share the sliding step, but the two ways of reading, clamping and writing would remain, and they are the harder part to keep in step. Passing an offset and a stride instead of transposing would also work once the buffers are packed, but it still needs a second buffer and makes every read carry the stride. Contiguous source lines keep the reads plain.

The r1 buffer can stay outside the routine and be reused, because the priming loop overwrites all 17 slots before anything is read from them. The accumulators are already declared at the top of the loop body and so start at zero for each line. The scratch variable k2 moves inside the routine, since it has no meaning between lines. The working memory also shrinks, because one buffer of w * h ints replaces three, and vmin disappears. The preview activity constructs the adapter from its crop data and the preview bitmap, and nothing about that call has to change.

A test should compare output pixels with values taken from the present code, on a non-square crop so that a mix-up of w and h shows. It should include a crop of one row, one of one column, and one smaller than 8 pixels in both directions, so that the clamps at both ends are exercised. Varying alpha between pixels would confirm that each one keeps its own byte. Using different values in the red, green and blue channels would catch a packing mistake that a grey image hides.

@@ -71,26 +71,16 @@
             val pix = IntArray(w * h)
             bitmap.getPixels(pix, 0, w, 0, 0, w, h)
 
-            val wm = w - 1
-            val hm = h - 1
-
-            val wh = w * h
+            // transposed holds the horizontal pass's ARGB result with rows and columns swapped,
+            // with index = x*h + y.
+            val transposed = IntArray(w * h)
+
             // rr is the window length (17), r2 is the peak weight (9), and divide = 81 is the sum
             // of all weights: 9 + 2*(1+…+8).
             val rr = r + r + 1
             val r2 = r + 1
             val divide = r2 * r2
 
-            // These arrays hold the horizontal pass's per-channel results, which the vertical pass
-            // reads instead of pix.
-            val red = IntArray(wh)
-            val green = IntArray(wh)
-            val blue = IntArray(wh)
-
-            // vmin caches, per column and later per row, the clamped position of the pixel
-            // entering the window. It is filled only on the first row or column, because it does
-            // not depend on the other coordinate.
-            val vmin = IntArray(Math.max(w, h))
             // dv turns a weighted sum into the weighted mean. The largest sum, 255*81, fits below
             // 256*81 entries, and for example dv[810] = 10.
             val dv = IntArray(256 * divide)
@@ -100,13 +90,12 @@
             // r1 is a ring buffer of the 17 window pixels with R, G and B each, addressed by
             // stackpointer*3.
             val r1 = IntArray(rr * 3)
-            var k2: Int
-            var index = 0
-            var k = 0
-            var y = 0
-            // This is the horizontal pass: index walks pix row by row, and k marks where the
-            // current row starts.
-            while (y < h) {
+            // This blurs one contiguous line of source and writes it to target with rows and
+            // columns swapped. length is the line's pixel count and count the number of lines.
+            fun blurLine(source: IntArray, target: IntArray, line: Int, length: Int, count: Int) {
+                val start = line * length
+                val last = length - 1
+                var k2: Int
                 var sr = 0
                 var sg = 0
                 var sb = 0
@@ -116,11 +105,11 @@
                 var rinsr = 0
                 var rinsg = 0
                 var rinsb = 0
-                // This primes the window centred on x = 0. Taps left of the edge clamp to column
-                // 0, so column 0 gets weights 1..9, which is 45 of 81. routs collects the left
+                // This primes the window centred on x = 0. Taps before the line clamp to position
+                // 0, so position 0 gets weights 1..9, which is 45 of 81. routs collects the left
                 // half including the centre, and rins collects the right half.
                 for (i in -r..r) {
-                    val index2 = pix[index + Math.min(wm, Math.max(i, 0))]
+                    val index2 = source[start + Math.min(last, Math.max(i, 0))]
                     k2 = i + r
                     r1[k2 * 3] = (index2 and 0x00ff0000) shr 16
                     r1[k2 * 3 + 1] = (index2 and 0x0000ff00) shr 8
@@ -141,14 +130,15 @@
                     }
                 }
                 var stackpointer = r
-                for (x in 0 until w) {
+                for (x in 0 until length) {
+                    // The mask keeps the pixel's original alpha byte and replaces RGB with the
+                    // three weighted means.
+                    target[x * count + line] = -0x1000000 and source[start + x] or
+                        (dv[sr] shl 16) or (dv[sg] shl 8) or dv[sb]
                     // The window then slides. sum -= routs takes one weight step off every
                     // left-half pixel, and the oldest slot is swapped out for the pixel at x+r+1.
                     // sum += rins adds one step to the right half, and advancing the pointer moves
                     // the new centre from rins to routs. Each step is constant work whatever r is.
-                    red[index] = dv[sr]
-                    green[index] = dv[sg]
-                    blue[index] = dv[sb]
                     sr -= routsr
                     sg -= routsg
                     sb -= routsb
@@ -161,9 +151,7 @@
                     routsg -= r1[k2 + 1]
                     routsb -= r1[k2 + 2]
 
-                    if (y == 0)
-                        vmin[x] = Math.min(x + r + 1, wm)
-                    val p = pix[k + vmin[x]]
+                    val p = source[start + Math.min(x + r + 1, last)]
 
                     r1[k2] = (p and 0x00ff0000) shr 16
                     r1[k2 + 1] = (p and 0x0000ff00) shr 8
@@ -187,108 +175,15 @@
                     rinsr -= r1[k2]
                     rinsg -= r1[k2 + 1]
                     rinsb -= r1[k2 + 2]
-
-                    index++
                 }
-                k += w
-                y++
             }
-            // The vertical pass uses the same sliding scheme down each column, reading the
-            // horizontal results and writing into pix. Here y is the column index.
-            y = 0
-            while (y < w) {
-                var routsr = 0
-                var routsg = 0
-                var routsb = 0
-                var sr = 0
-                var sg = 0
-                var sb = 0
-                var rinsr = 0
-                var rinsg = 0
-                var rinsb = 0
-                // yi starts r rows above the column top, and Math.max(0, yi) clamps the top edge
-                // to row 0.
-                var yi = -r * w
-                for (i in -r..r) {
-                    k2 =
-                        Math.max(0, yi) + y
-                    r1[(i + r) * 3] = red[k2]
-                    r1[(i + r) * 3 + 1] = green[k2]
-                    r1[(i + r) * 3 + 2] = blue[k2]
-
-                    val rbs = r2 - Math.abs(i)
-                    sr += red[k2] * rbs
-                    sg += green[k2] * rbs
-                    sb += blue[k2] * rbs
-
-                    if (i > 0) {
-                        rinsr += r1[(i + r) * 3]
-                        rinsg += r1[(i + r) * 3 + 1]
-                        rinsb += r1[(i + r) * 3 + 2]
-                    } else {
-                        routsr += r1[(i + r) * 3]
-                        routsg += r1[(i + r) * 3 + 1]
-                        routsb += r1[(i + r) * 3 + 2]
-                    }
-
-                    // yi stops at row hm, clamping the bottom edge. For example, with h = 3 (hm =
-                    // 2), taps i = 2..8 all read row 2.
-                    if (i < hm) {
-                        yi += w
-                    }
-                }
-                k = y
-                var stackpointer = r
-                for (j in 0 until h) {
-
-                    // The mask keeps the pixel's original alpha byte and replaces RGB with the
-                    // three weighted means.
-                    pix[k] =
-                        -0x1000000 and pix[k] or (dv[sr] shl 16) or (dv[sg] shl 8) or dv[sb]
-                    sr -= routsr
-                    sg -= routsg
-                    sb -= routsb
-
-                    k2 = (stackpointer - r + rr) % rr * 3
-
-                    routsr -= r1[k2]
-                    routsg -= r1[k2 + 1]
-                    routsb -= r1[k2 + 2]
-
-                    if (y == 0)
-                        // vmin now stores the entering pixel's row offset (row*w), clamped to the
-                        // last row. This overwrites the horizontal values while the first column
-                        // is processed.
-                        vmin[j] = Math.min(j + r2, hm) * w
-                    val p = y + vmin[j]
-
-                    r1[k2] = red[p]
-                    r1[k2 + 1] = green[p]
-                    r1[k2 + 2] = blue[p]
-
-                    rinsr += r1[k2]
-                    rinsg += r1[k2 + 1]
-                    rinsb += r1[k2 + 2]
-
-                    sr += rinsr
-                    sg += rinsg
-                    sb += rinsb
-
-                    stackpointer = (stackpointer + 1) % rr
-                    k2 = stackpointer * 3
-
-                    routsr += r1[k2]
-                    routsg += r1[k2 + 1]
-                    routsb += r1[k2 + 2]
-
-                    rinsr -= r1[k2]
-                    rinsg -= r1[k2 + 1]
-                    rinsb -= r1[k2 + 2]
-
-                    k += w
-                }
-                y++
-            }
+
+            // The horizontal pass fills transposed from the rows of pix. The vertical pass then
+            // reads the columns, which are contiguous in transposed, and writes back into pix.
+            for (row in 0 until h)
+                blurLine(pix, transposed, row, w, h)
+            for (column in 0 until w)
+                blurLine(transposed, pix, column, h, w)
 
             // The blurred pixels go back into bitmap before it is scaled to the crop size.
             bitmap.setPixels(pix, 0, w, 0, 0, w, h)
